When an in-app view triggers an action and no handler is registered for it, the view still closes if it is set to dismiss on trigger, so the user's tap is silently lost. Callers should be able to ask for the view to stay open in that case, with today's behaviour as the default.

Today the branch for a missing handler only writes a verbose log entry and then falls through to the shared check on dismissOnTrigger. That flag therefore covers two different situations: the action was offered to somebody, or nobody was there to take it. For a view whose button matters, the second case is awkward, because the view disappears and the user cannot try again once a handler has been registered.

I want this to be a choice made when the task is built, so I add a boolean, keepOpenWhenUnhandled, through a second constructor. The existing four-argument constructor stays and passes false, so code that builds the task that way gets the same result as before. Changing what dismissOnTrigger means would be shorter, but views that rely on closing regardless would then stay on screen. Passing false for dismissOnTrigger is no substitute either, since the view would then also stay open after an action that did reach a handler.

Take action "open_offer" with dismissOnTrigger true and nobody registered. At present the log says no InAppCustomActionHandler is registered for it, and dialog.dismiss() follows. With the new flag true, the same log entry is written and run() returns before the dismissal. With the flag false, the view closes as it does now. If dismissOnTrigger is false, the new flag makes no difference, because nothing would close the view anyway.

The early return sits only in the branch without handlers, after the log call, so the message is kept. A handler that is registered but fails still counts as present, and the flag does not keep the view open for it. The class comment promises dismissal whenever dismissOnTrigger is set, so it needs the exception spelled out. A test should pin down both flag values with no handler registered, plus the flag set to true with one registered, where the view must still close.

@@ -2,7 +2,8 @@
  * Handles one action triggered from an in-app view: when listeners are registered it parses the
  * JSON payload and goes through each listener, logging any error per listener, and otherwise logs
  * that no handler exists. Afterwards it dismisses the view if dismissOnTrigger is set, on the
- * failure path as well.
+ * failure path as well. The one exception is keepOpenWhenUnhandled: if it is set and no handler
+ * exists, the view stays open.
  */
 package app.inapp;
 
@@ -15,12 +16,20 @@
     public final String json;
     public final boolean dismissOnTrigger;
     public final InAppView dialog;
+    public final boolean keepOpenWhenUnhandled;
 
     public InAppActionTask(String action, String json, boolean dismissOnTrigger, InAppView dialog) {
+        this(action, json, dismissOnTrigger, dialog, false);
+    }
+
+    // keepOpenWhenUnhandled overrides dismissOnTrigger only while no handler is registered.
+    public InAppActionTask(String action, String json, boolean dismissOnTrigger, InAppView dialog,
+            boolean keepOpenWhenUnhandled) {
         this.action = action;
         this.json = json;
         this.dismissOnTrigger = dismissOnTrigger;
         this.dialog = dialog;
+        this.keepOpenWhenUnhandled = keepOpenWhenUnhandled;
     }
 
     @Override
@@ -56,6 +65,8 @@
                 }
             } else {
                 UtilsKt.logVerbose("INAPP VIEW: no InAppCustomActionHandler registered for action: ".concat(action));
+                // Nobody took the action, so the view can stay up for another attempt.
+                if (this.keepOpenWhenUnhandled) return;
             }
 
             if (dismissOnTrigger) dialog.dismiss();
